When the client loads TextSvr files for its locale, one damaged file or one unreadable matching entry stops the whole run: every file after it is skipped, and the gathered processing summary is never logged. Users are then left without texts that were downloaded intact.

A failure should cost only the file or entry it concerns. The rest should still be loaded, each failure should be logged as an error that says which file or entry failed, and the summary should appear and mention it. Nothing should be thrown to the caller, as today.

The weakness is spelled out by the comment in the `finally` block: when an entry fails, the zip is closed, the exception reaches the outer catch, and the remaining files are not read. Closing the archive is right. Giving up on all the other archives is not, because nothing in one file's content depends on another's. Each matching entry is unmarshalled by itself and its values go to the text service in turn.

The cause is simply that there is no handler between the entry and the top of `process`. Any exception from the parser, from JAXB or from `setTextValues` leaves the entry loop, then the file loop, and lands in the one catch that surrounds everything. That catch suits failures that make the whole job pointless, such as a failed download, but it is far too wide for a single bad entry.

There is a second loss on the same path. The messages collected in `sb` are logged once, after all files. If an exception leaves the loop early, that point is never reached, so the log holds an error but not the account of which files and entries had been handled before it. That account is most useful exactly when something goes wrong.

Take three downloaded files, a.zip, b.zip and c.zip, a client locale of de_DE, and an entry texts_de_DE.xml in each, where the one in b.zip is cut off halfway. Under the present lines the values from a.zip reach the service, `unmarshal` throws on b.zip, the archive is closed, and c.zip is never read. Under the new lines the same exception is caught beside the entry, an error reading "Failed to process zip file entry texts_de_DE.xml in file b.zip" is logged with the exception attached, and c.zip is read as usual. The service ends up with the values from a.zip and c.zip.

A second case sits inside one archive. If a file has two entries that end in de_DE.xml and the first is malformed, today the second is lost along with all later files. I want the second one loaded as well, which is why a handler per file is not enough and I put one around the work on each matching entry too. The file-level handler is still needed for what happens outside an entry, such as an archive that cannot be opened, or a path in the array that turns out to be null. I do not know whether the download can hand back such a path, but if it does, it now costs only that position.

The inner handlers catch `Exception`, not `Throwable`. An `Error` such as running out of memory or a class that fails to link says something about the client rather than about one file, and carrying on through the rest would probably just repeat it. Those still travel to the outer catch and end the run, with the `finally` block closing the archive on the way. The opening comment in `process` claims that any failure is logged there, so it has to describe this split instead.

Going on after a failure raises a question that the present code never meets: the `Unmarshaller` is created once and shared by all entries, and until now a failed `unmarshal` was always its last use. I would rather not rely on how a JAXB implementation resets itself after an aborted parse. The code already makes a new `XMLReader` per entry so that each one gets fresh parser state, and creating the `Unmarshaller` in the same spot extends that idea. The context is the expensive object, and it remains shared.

Closing needs the same care. `zipFile.close()` may throw an `IOException`, and thrown from `finally` it would escape the file-level handler and stop the loop all over again. I catch it there, log it with the file path, and let the loop continue. By then the entries have been handled, so a failed close does not undo any texts. This is the only reason `IOException` has to be imported.

Partial results deserve a thought. `setTextValues` is called only after `unmarshal` has returned, so an entry that breaks off midway through its XML contributes nothing, and half a file never reaches the service. If `setTextValues` itself throws, whatever it stored before that point stays, just as it does today. I keep the call inside the guarded part because a value the service rejects is also a matter for that entry alone.

One trade-off is repetition in the log. If the cause is common to all entries, for example a text service that could not be obtained, each matching entry now reports its own error where previously the first one ended the run. I accept that: each message names a distinct entry, and the number is bounded by the matching entries downloaded. Trying to tell shared causes from local ones would need guesswork about exception types.

Failures go to two places on purpose. The error is logged at once with the stack trace, and a short line with the same wording goes into `sb`, so the info summary reads as a complete sequence of what was processed and what failed. The wording names the entry and its file, since several archives may well use the same entry name and the exception's own message would not say which one was meant.

A test should feed three archives with a malformed matching entry in the middle one and check that the service receives the values of the first and third, in that order. Another should put a broken entry ahead of a good one in a single archive and expect the good one to arrive. A third should pass a path to something that is not a zip between two valid files. In all of them `process` returns normally, an error names the culprit, and the summary is logged with the failure line in it.

@@ -4,6 +4,7 @@
 import com.teamcenter.rac.util.OSGIUtil;
 import com.teamcenter.rac.util.log.TcLogger;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -33,8 +34,10 @@
     @Override
 	public void process( Map<String, String> tickets )
 	{
-		// Any failure, including errors while downloading or parsing, is logged here and not
-		// rethrown, so the caller goes on with its other features.
+		// An exception that concerns a single file or zip entry is logged where it happens, and
+		// the remaining ones are still processed. Any other failure, such as one while
+		// downloading, and every Error is logged in the outer catch and ends the processing.
+		// Nothing is rethrown, so the caller goes on with its other features.
 		try
 		{
 			// If there are no TextSvr tickets to process, log a message and bail out.
@@ -63,7 +66,6 @@
 			{
 				// Iterate through the file paths, processing the entries in them.
 				final String nlZipExt = Platform.getNL() + ".xml";
-				final Unmarshaller unMarshaller = context.createUnmarshaller();
 				// Parser that does not resolve external entities or DTDs.
 				final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 				parserFactory.setNamespaceAware( true );
@@ -73,7 +75,8 @@
 				parserFactory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false ); //$NON-NLS-1$
 				parserFactory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false ); //$NON-NLS-1$
 				// Per-file and per-entry messages are gathered and logged once, as a single info
-				// message, after all files.
+				// message, after all files. Failures are noted there too, besides being logged as
+				// errors of their own.
 				StringBuilder sb = new StringBuilder();
 				TCTextService tctextsvc = (TCTextService)OSGIUtil.getService( KernelPlugin.getDefault(), TCTextService.class );
 				for( int i = 0; i < textSvrFiles.length; i++ )
@@ -90,14 +93,28 @@
 							if( element.getName().endsWith( nlZipExt ) ) //$NON-NLS-1$
 							{
 								sb.append( "Processing zip file entry " ).append( element.getName() ).append( '\n' ); //$NON-NLS-1$
-								// A new XMLReader is made for each entry, so every unmarshal gets
-								// fresh parser state.
-								final XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
-								final Elements elements = (Elements)unMarshaller.unmarshal(
-									new SAXSource( xmlReader, new InputSource( zipFile.getInputStream( element ) ) ) );
-								// Values from every matching entry of every file are passed to the
-								// text service in turn.
-								tctextsvc.setTextValues( elements.getElement() );
+								try
+								{
+									// A new XMLReader and Unmarshaller are made for each entry, so
+									// every unmarshal gets fresh state, even after an entry that
+									// failed halfway.
+									final XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+									final Unmarshaller unMarshaller = context.createUnmarshaller();
+									final Elements elements = (Elements)unMarshaller.unmarshal(
+										new SAXSource( xmlReader, new InputSource( zipFile.getInputStream( element ) ) ) );
+									// Values from every matching entry that could be read are passed
+									// to the text service in turn.
+									tctextsvc.setTextValues( elements.getElement() );
+								}
+								catch( final Exception e )
+								{
+									// Only this entry is given up; the other entries and files do
+									// not depend on it.
+									final String message = "Failed to process zip file entry " + element.getName() //$NON-NLS-1$
+										+ " in file " + textSvrFiles[i]; //$NON-NLS-1$
+									sb.append( message ).append( '\n' );
+									m_tcLogger.error( message, e );
+								}
 							}
 							// else debug and skip this file.
 							else
@@ -107,13 +124,32 @@
 									.append( '\n' );
 						}
 					}
+					catch( final Exception e )
+					{
+						// The file could not be opened or its entries could not be listed. Give up
+						// this file only and go on with the next one.
+						final String message = "Failed to process file " + textSvrFiles[i]; //$NON-NLS-1$
+						sb.append( message ).append( '\n' );
+						m_tcLogger.error( message, e );
+					}
 					finally
 					{
-						// Closing in finally releases the zip even when an entry fails; the
-						// exception then reaches the outer catch and the remaining files are not
-						// read.
+						// Closing in finally releases the zip even when the file is given up. A
+						// failure to close is only logged, so it does not keep the remaining files
+						// from being read.
 						if( zipFile != null )
-							zipFile.close();
+						{
+							try
+							{
+								zipFile.close();
+							}
+							catch( final IOException e )
+							{
+								final String message = "Failed to close file " + textSvrFiles[i]; //$NON-NLS-1$
+								sb.append( message ).append( '\n' );
+								m_tcLogger.error( message, e );
+							}
+						}
 					}
 				}
 
